The dub work card inside a group task completion message can mislead. When the message carries no video name, the label reads "配音作品-null". When there is no cover path, the image loader is still handed the bare host prefix. A card whose dub work has gone looks exactly like a working one, so users only find out it is dead when they tap it and get a toast. The card should show a clean label when the name is missing and skip the cover when there is none. It should also look visibly unavailable before anyone taps it.

The holder binds a custom IM message. It is registered for the "app:ImAddGroupTaskComplete" type together with its message bean. bindView fills in the content text, the sender's nickname and avatar, and a dub work card. The card is a coloured label and a cover image. Then it picks the bubble background and text colour depending on whether the current user sent the message. onItemClick opens the dub detail page when the bean has a dub id and shows a toast otherwise.

The card is the weak part, and bindView's own comments admit it. The label is built as "配音作品-" plus getVideoName() by plain string concatenation. A null video name therefore turns into the four letters "null" in the UI. That same null is then passed to TextUtil.matcherSearchTitle as the text to highlight. The helper probably does not expect a null keyword. The cover is loaded by concatenating the host prefix with getCoverPath(). A missing cover path therefore becomes a request for the prefix alone, or the prefix followed by "null". The loader will fail on that and show whatever its error state is.

The bigger gap is the unavailable state. onItemClick already knows that an empty or null dubId means the work can no longer be found, and it tells the user so with a toast. bindView does not use that knowledge at all. A dead card renders with the same colours and opacity as a live one. The only way to find out it is dead is to tap it. The decision "is this dub still reachable" lives in one place, inside the click handler.

I want the card rendering to be a single focused piece. I will pull it into its own private method, bindVideoCard, which bindView calls after the text fields and the avatar. I will also pull the dub id check into isDubAvailable, so the click handler and the rendering cannot drift apart. If someone later tightens what "available" means, both the dimming and the toast follow automatically.

For the label, an empty or null name now shows the prefix alone, without the trailing hyphen, and matcherSearchTitle is not called at all. A non-empty name goes through exactly the same path as today: prefix, hyphen and name, with colour 2131100167 applied to the name. So the common case looks identical.

For the cover, an empty or null path hides iv_video_pic and skips the load. A present path sets the view back to VISIBLE before loading. Restoring visibility matters because these holders are recycled. A view hidden for one message must not stay hidden when the same holder later binds a message that has a cover.

To mark a dead card I am choosing alpha over the alternatives. I could swap the background, add a "已失效" suffix to the label, or introduce a new view. Alpha needs no new resources, no new string that product would have to approve, and no new layout id. It is also fully reversible on rebind: both tv_video_name and iv_video_pic get 1f when available and UNAVAILABLE_ALPHA (0.5f) when not. The value is assigned on every bind, so recycling is safe here as well. I leave the bubble background and the message text colour alone. They express who sent the message, not whether the work exists.

I also lift three repeated or magic literals into constants: the label prefix, the media host prefix (which both image loads used), and the toast text. The values stay character for character the same. The toast still shows exactly the same message, and the avatar URL is built exactly as before. The avatar path is not guarded. Whether a missing avatar should be handled differently is a separate question and out of scope for the card.

The sender check stays as it is. It still calls equals on getFromUserId(), so the existing assumption that the sender id is non-null is unchanged. The comment that said a null video name appears as null in the label becomes false, so it goes. The header comment gains a sentence about the empty-name, missing-cover and dimmed cases. The image-loading comment is narrowed to the avatar, since the cover load now lives in the helper.

Here are two concrete cases. Take a message with videoName null, dubId "123" and coverPath "/c/1.jpg". Today the label reads "配音作品-null", matcherSearchTitle receives null as its keyword, and the card looks normal. After the change the label reads "配音作品", the cover loads from the host plus "/c/1.jpg", and alpha is 1. Now take videoName "Song", dubId "" and coverPath "". Today the label is "配音作品-Song" with "Song" coloured, the cover loader gets the bare host string, and a tap toasts. After the change the label is the same coloured "配音作品-Song", the cover is GONE, both views sit at alpha 0.5, and a tap still toasts the same text.

One assumption needs checking. getCoverPath() probably returns a String, as getVideoName() and getDubId() evidently do. TextUtils.isEmpty takes a CharSequence, so a different return type would not compile. The registration call is unaffected, because the class name and constructor stay the same.

A test should bind a holder with a null name and assert the label text is exactly the prefix, without a hyphen. It should bind with an empty cover path and assert the cover view is GONE. Then it should rebind the same holder with a cover and assert the view is VISIBLE. It should bind with an empty dub id and assert alpha 0.5 on both card views, then rebind with a dub id and assert alpha 1. Finally it should confirm that onItemClick still toasts for an empty id and starts the activity for a real one.

@@ -2,7 +2,9 @@
  * Shows a group task completion message: the content, the sender's name and avatar, and a dub
  * video card with its name set apart by colour and its cover image. The bubble background and text
  * colour depend on whether the current user sent the message. A tap opens the dub video detail
- * page when a dub id exists and shows a toast otherwise.
+ * page when a dub id exists and shows a toast otherwise. The card shows only the prefix when the
+ * video name is missing, hides the cover when there is no cover path, and is dimmed when the dub
+ * work can no longer be found.
  */
 package com.melnelix.z92waiyu.txIM.viewHolder;
 
@@ -24,6 +26,12 @@
 import com.melnelix.z92waiyu.view.customView.CircleImageView;
 
 public class TIMAddGroupTaskCompleteMessageHolder extends BaseTIMMessageHolder<TIMAddGroupTaskCompleteMessageBean> {
+    private static final String DUB_WORK_LABEL = "配音作品";
+    private static final String MEDIA_HOST = "https://media.example";
+    private static final String DUB_MISSING_TIP = "很抱歉，该配音作品已经找不到了~";
+    // Opacity of the video card when the dub work is no longer available.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public TIMAddGroupTaskCompleteMessageHolder(View itemView) {
         super(itemView);
     }
@@ -37,20 +45,14 @@
     public void bindView(TIMAddGroupTaskCompleteMessageBean messageInfo, int position) {
         ViewHolder holder = new ViewHolder(itemView);
 
-        // The label is a fixed prefix, a hyphen and the video name; matcherSearchTitle receives a
-        // colour, the full label and the video name as the text to match. A null video name
-        // appears as null in the label.
-        String str = "配音作品-" + messageInfo.getVideoName();
-        SpannableString spannableString = TextUtil.matcherSearchTitle(GeneralUtils.getColors(2131100167), str, messageInfo.getVideoName());
-
         holder.tv_msg_content.setText(messageInfo.getContent());
         holder.tv_nickName.setText(messageInfo.getFromUserName());
-        holder.tv_video_name.setText(spannableString);
 
-        // Uses imageLoad rather than imageLoadNoLoadingPic, and both image paths are appended to
-        // the fixed host prefix.
-        GlobalUtil.imageLoad(holder.iv_head_pic, "https://media.example" + messageInfo.getFromHeadPicture());
-        GlobalUtil.imageLoad(holder.iv_video_pic, "https://media.example" + messageInfo.getCoverPath());
+        // Uses imageLoad rather than imageLoadNoLoadingPic; the avatar path is appended to the
+        // fixed host prefix.
+        GlobalUtil.imageLoad(holder.iv_head_pic, MEDIA_HOST + messageInfo.getFromHeadPicture());
+
+        bindVideoCard(holder, messageInfo);
 
         // If the sender is the current user, the bubble gets one background and white text; anyone
         // else gets the other background and black text. The sender id is the receiver of equals,
@@ -64,13 +66,45 @@
         }
     }
 
+    private void bindVideoCard(ViewHolder holder, TIMAddGroupTaskCompleteMessageBean messageInfo) {
+        // The label is the fixed prefix, a hyphen and the video name, with the name coloured by
+        // matcherSearchTitle. Without a name only the prefix is shown.
+        String videoName = messageInfo.getVideoName();
+        if (TextUtils.isEmpty(videoName)) {
+            holder.tv_video_name.setText(DUB_WORK_LABEL);
+        } else {
+            String str = DUB_WORK_LABEL + "-" + videoName;
+            SpannableString spannableString = TextUtil.matcherSearchTitle(GeneralUtils.getColors(2131100167), str, videoName);
+            holder.tv_video_name.setText(spannableString);
+        }
+
+        // Without a cover path the cover is hidden instead of loading the bare host prefix.
+        // Visibility is restored on every bind because holders are recycled.
+        String coverPath = messageInfo.getCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            holder.iv_video_pic.setVisibility(View.GONE);
+        } else {
+            holder.iv_video_pic.setVisibility(View.VISIBLE);
+            GlobalUtil.imageLoad(holder.iv_video_pic, MEDIA_HOST + coverPath);
+        }
+
+        // A card whose dub work is gone is dimmed so the user can tell before tapping it.
+        float alpha = isDubAvailable(messageInfo) ? 1f : UNAVAILABLE_ALPHA;
+        holder.tv_video_name.setAlpha(alpha);
+        holder.iv_video_pic.setAlpha(alpha);
+    }
+
+    // An empty or null dubId means the work can no longer be found.
+    private boolean isDubAvailable(TIMAddGroupTaskCompleteMessageBean bean) {
+        return !TextUtils.isEmpty(bean.getDubId());
+    }
+
     @Override
     public void onItemClick(View view, TIMAddGroupTaskCompleteMessageBean bean) {
         String dubId = bean.getDubId();
-        // An empty or null dubId means the work can no longer be found, so the user sees a toast
-        // saying so instead of a detail page.
-        if (TextUtils.isEmpty(dubId)){
-            ToastUtil.show(view.getContext(),"很抱歉，该配音作品已经找不到了~");
+        // A missing work shows a toast saying so instead of a detail page.
+        if (!isDubAvailable(bean)){
+            ToastUtil.show(view.getContext(), DUB_MISSING_TIP);
         }else {
             // getContext returns the itemView context that the base class stored at bind time.
             getContext().startActivity(UserDubVideoDetailActivity.createIntent(getContext(), dubId));
